On the match screen, saving closes the screen whatever happens. If some photos could not be written, the user gets a general failure message and loses the pairing work. Images that could not be used at all are skipped and still reported as saved.

Close the screen only when every pair's photo was written. Otherwise show the existing failure message and leave just the unsaved pairs, in order, to fix and save again. The caller should still receive result code 200 after any save. While a save runs, ignore image drags, and refuse editing, contact replacement and a second save with the existing "saving in progress" message.

The save handler in onClick runs saveMatches on the background scope, hides the progress bar, shows one of two messages, sets result 200 and calls finish(). The finish() call is unconditional. With twenty confirmed pairs and a single failure, the user learns only that something failed, and the screen that could have shown which pair is already gone.

The cause sits one level down, in what saveMatches reports. It folds everything into one Boolean, allWritten, which starts as true and is combined with the result of each saveContactPhoto call. By the time the handler sees it, the identity of the failing pair is lost, so the handler could not keep the right rows even if it wanted to.

There is a second gap in the same flag. It changes only where saveContactPhoto is actually called. The comment at the top of the loop says that a null URI or unreadable bytes skip the pair, and a skipped pair never touches allWritten. The closing comment admits as much: the value is true when no attempted write failed. A pair that was never attempted therefore counts as a success.

Take three pairs for contacts 5, 9 and 12, where the image for 9 is a file whose bytes cannot be read, and the other two write normally. Today allWritten starts true, stays true after 5, is not touched for 9, and stays true after 12. The user sees contact_photos_saved and the screen closes, although contact 9 has no new photo. With the new loop the returned list holds exactly one pair, contact 9 with its image. The failure message appears, and that one row remains.

Now let the write for contact 5 return false while 9 and 12 succeed. Today the flag becomes false, the message is the failure text, and finish() runs anyway. Under the new lines the list holds the pair for 5 and the screen stays open with it. If all three succeed the list is empty, and the user gets the saved message and a closed screen, just as now.

So saveMatches should return the unsaved pairs instead of a Boolean. Inside the loop I use a local written that starts false for every pair and becomes true only through a successful saveContactPhoto. That default matters: any path that falls through without writing, for whatever reason, leaves the pair in the list. I do not have to find each skip and mark it, and a skip introduced later is caught as well.

I could return a list of indices, or keep the flag and collect failures in a field. Indices are only meaningful while both lists keep their order, and a field would be shared state between the background coroutine and the main thread. Returning Pair values of Contact and MediaModel gives the handler something complete, and it is the element type matchItems carries already. Trying the failed writes again automatically is no answer either, because an unreadable image stays unreadable until the user picks or edits something.

The loop bound has to change too. It runs over matchItems indices, which matches the lists only as long as they never shrink. After a partial save contacts and imageItems are shorter than matchItems, so a second save over the old range would index past their end. Looping over contacts.indices follows what is on the screen. The null check on matchItems can stay as it is, and a missing extra still produces an empty result and so the saved message.

Trimming the screen is a small step of its own: clear both lists, add the unsaved pairs back, and hand the lists to the two adapters through setImages and setContacts. Both lists are rebuilt in the same pass, so the pairing by index holds. Because each pair is taken from contacts[i] and imageItems[i] after its write attempt, a contact replaced or an image dragged before the save is kept as the user left it, not as the intent first delivered it.

Keeping the screen alive makes activity during the save more dangerous than before. If the user opens the contact picker in the middle of a save and the lists shrink before the answer arrives, the remembered selectedContactPosition may no longer exist. The editor has the same problem with selectedImagePosition. A drag during the save swaps imageItems while the background loop reads it, so a photo could land on one contact and be recorded against another.

For that reason the lists are frozen while the progress bar is visible. openEditor and openContactPicker check first and leave with the saving_in_progress message before they store a position. The save icon makes the same check, so a second tap cannot start a second save over the same lists. In onMove I only return false without a message, since a drag can call it many times in a row and a stream of toasts would be worse than a row that does not move.

The result code needs some care. Today 200 is set whether or not every write succeeded, and GalleryActivity starts this screen with an ordinary Intent, probably acting on that code afterwards. I set 200 as soon as the save ends, before deciding whether to close. When the user gives up on the remaining rows and leaves with back, the caller should then still get the code it gets now after a partial failure.

No new text is needed, since failure, contact_photos_saved and saving_in_progress all exist. The visible difference is that failure now also covers images that were skipped. What I leave alone is an exception thrown inside the loop outside saveContactPhoto: it still escapes saveMatches and is not turned into an unsaved pair. The comment at the head of the file says that the save finishes the activity, so it has to be reworded.

A test should build the activity with the contactIdAndMediaModel extra, as the existing one does, and give it one usable image and one whose path cannot be resolved. After tapping save it should pin down that the activity is not finishing, that exactly the unresolved pair remains in both lists, and that the result code is 200. A second case with only good images should still finish. A third should set the progress bar visible, call openContactPicker, and check that no activity is started.

@@ -5,8 +5,9 @@
  * images to re-pair them, replace a contact through ContactActivity, or edit an image through
  * EditImageActivity. Both of those return through result launchers that overwrite the entry at the
  * remembered position. The toolbar save icon runs saveMatches on an IO coroutine, then returns to
- * the main thread to report, set the result and finish, and the visible progress bar blocks back
- * navigation meanwhile.
+ * the main thread to report and set the result. The screen closes only when every photo was
+ * written; otherwise the unsaved pairs stay on it for another try. The visible progress bar blocks
+ * back navigation, dragging, editing, replacing and a second save meanwhile.
  */
 package com.evmerel.setcontactphoto.activities
 
@@ -207,17 +208,21 @@
     }
 
     /**
-     * The loop runs over matchItems indices but reads imageItems and contacts. Dragging reorders
-     * only imageItems, so after a drag an image is saved to whichever contact now shares its
-     * index. mediaType 0 is a file path; mediaType 1 is a bundled drawable. Returns false when a
-     * photo write failed.
-     */
-    private fun saveMatches(): Boolean {
-        var allWritten = true
+     * The loop runs over the pairs now on the screen, which are fewer than matchItems after a
+     * partial save. Dragging reorders only imageItems, so after a drag an image is saved to
+     * whichever contact now shares its index. mediaType 0 is a file path; mediaType 1 is a bundled
+     * drawable. Returns the pairs whose photo was not written, in screen order, whether the write
+     * failed or the image could not be used at all.
+     */
+    private fun saveMatches(): ArrayList<Pair<Contact, MediaModel>> {
+        val unsavedPairs: ArrayList<Pair<Contact, MediaModel>> = arrayListOf()
         if (matchItems != null) {
-            for (i in matchItems!!.indices) {
+            for (i in contacts.indices) {
+                // Only a successful saveContactPhoto call sets this to true, so a skipped pair
+                // counts as unsaved.
+                var written = false
                 // For mediaType 0 the file is read through a content URI. A null URI or unreadable
-                // bytes skip this pair.
+                // bytes leave this pair unsaved.
                 if (imageItems[i].mediaType == 0) {
                     val uri = getUriForPath(imageItems[i].path!!)
                     val imageBytes: ByteArray? = if (uri != null) {
@@ -248,14 +253,11 @@
                                     }
 
                                     if (photo != null) {
-                                        // saveContactPhoto sits left of the &&, so it still runs
-                                        // after an earlier failure, and only the flag keeps the
-                                        // failure.
-                                        allWritten = saveContactPhoto(
+                                        written = saveContactPhoto(
                                             contacts[i].contactId,
                                             photo,
                                             newFilePath
-                                        ) && allWritten
+                                        )
                                     }
                                 }
                             } else {
@@ -264,7 +266,7 @@
                                 runOnUiThread { showErrorToast() }
                             }
                         } else {
-                            allWritten = saveContactPhoto(contacts[i].contactId, imageBytes, imageItems[i].path!!) && allWritten
+                            written = saveContactPhoto(contacts[i].contactId, imageBytes, imageItems[i].path!!)
                         }
                     }
                 } else if (imageItems[i].mediaType == 1) {
@@ -277,17 +279,35 @@
                     currentBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, stream)
                     val photo = stream.toByteArray()
                     if (currentBitmap != null) {
-                        allWritten = saveContactPhoto(
+                        written = saveContactPhoto(
                             contacts[i].contactId,
                             photo,
                             saveBitmapToFile(currentBitmap, false)
-                        ) && allWritten
+                        )
                     }
                 }
-            }
-        }
-        // True when no attempted write failed, including when matchItems is null.
-        return allWritten
+                if (!written) {
+                    unsavedPairs.add(Pair(contacts[i], imageItems[i]))
+                }
+            }
+        }
+        // Empty when every photo was written, including when matchItems is null.
+        return unsavedPairs
+    }
+
+    /**
+     * Leaves only the given pairs on the screen, so that the user can fix them and save again.
+     * Both lists are rebuilt together, which keeps the index pairing.
+     */
+    private fun keepUnsavedPairs(unsavedPairs: ArrayList<Pair<Contact, MediaModel>>) {
+        contacts.clear()
+        imageItems.clear()
+        unsavedPairs.forEach { pair ->
+            contacts.add(pair.first)
+            imageItems.add(pair.second)
+        }
+        matchImageAdapter.setImages(imageItems)
+        matchContactAdapter.setContacts(contacts)
     }
 
     private fun showErrorToast() {
@@ -317,6 +337,11 @@
                 viewHolder: RecyclerView.ViewHolder,
                 target: RecyclerView.ViewHolder
             ): Boolean {
+                // A running save reads both lists by index, so their order must not change under
+                // it. There is no message here because a single drag can call onMove many times.
+                if (isSaving()) {
+                    return false
+                }
                 val fromPosition = viewHolder.absoluteAdapterPosition
                 val toPosition = target.absoluteAdapterPosition
                 // Only imageItems is swapped. For example, dragging image 0 onto row 1 pairs it
@@ -350,7 +375,29 @@
         matchContactAdapter.setContacts(contacts)
     }
 
+    /**
+     * The progress bar is visible exactly while a save is running.
+     */
+    private fun isSaving(): Boolean {
+        return binding.progressBar.visibility == View.VISIBLE
+    }
+
+    /**
+     * Returns true, after telling the user why, when an action has to wait for a running save. A
+     * save may shorten the lists, so no position may be remembered across its end.
+     */
+    private fun refuseWhileSaving(): Boolean {
+        if (!isSaving()) {
+            return false
+        }
+        showToast(getString(R.string.saving_in_progress), true, 0)
+        return true
+    }
+
     override fun openEditor(position: Int) {
+        if (refuseWhileSaving()) {
+            return
+        }
         // The position is remembered so that editLauncher can write the result back to the same
         // entry.
         selectedImagePosition = position
@@ -362,6 +409,9 @@
     }
 
     override fun openContactPicker(position: Int) {
+        if (refuseWhileSaving()) {
+            return
+        }
         selectedContactPosition = position
         // Joins the current contact ids with a trailing comma; for example, contacts 5 and 9 give
         // "5,9,". The string is passed along with the isMatchActivity flag.
@@ -400,18 +450,26 @@
                 onBackPressed()
             }
             R.id.toolbarIcon -> {
-                // The bar is shown before the launch, so back presses are already blocked when the
-                // save starts.
+                if (refuseWhileSaving()) {
+                    return
+                }
+                // The bar is shown before the launch, so back presses and changes to the pairs are
+                // already blocked when the save starts.
                 binding.progressBar.visibility = View.VISIBLE
                 scope.launch {
-                    val saved = saveMatches()
+                    val unsavedPairs = saveMatches()
                     withContext(Dispatchers.Main) {
                         binding.progressBar.visibility = View.GONE
-                        // The message says whether every photo was written.
-                        showToast(getString(if (saved) R.string.contact_photos_saved else R.string.failure), true)
-                        // Result code 200 is set whether or not every write succeeded.
+                        // Result code 200 is set whether or not every photo was written, so it is
+                        // also in place when the user leaves the remaining pairs unsaved.
                         setResult(200)
-                        finish()
+                        if (unsavedPairs.isEmpty()) {
+                            showToast(getString(R.string.contact_photos_saved), true)
+                            finish()
+                        } else {
+                            showToast(getString(R.string.failure), true)
+                            keepUnsavedPairs(unsavedPairs)
+                        }
                     }
                 }
             }
